The music picker gives no trace of what it does. When the list comes up short or empty, nothing shows whether downloads were skipped as unfinished, whether there were none at all, or whether the play service was missing so no adapter was set. Deleting ignores whether the file was really removed and prints failures only as bare stack traces. Returning a selection leaves no record of how many songs went back. These paths should report what happened under the screen's existing tag, so that a missing song or a leftover file can be explained from the device log.

The screen already defines a public TAG constant, but nothing uses it. Every diagnostic it produces today comes from two bare e.printStackTrace() calls, one around showing the list in prepareData and one in the delete confirmation. Everything else that can go quietly wrong leaves no trace.

prepareData has three silent outcomes that all look the same to the user, an empty or short list. First, getDownloadInfos(2) can return nothing, and then the whole block under the size check is skipped. Second, downloads whose state is not DownloadState.FINISHED are dropped with a bare continue. Third, when AppCache.getPlayService() is null, shoppingList is filled but no adapter is set, so the ListView stays blank while add and delete still work on shoppingList. A maintainer looking at a device log cannot tell these apart. I want one summary line after the loop giving the number of downloads, how many were finished and how many were skipped. I also want a warning when the play service is absent, and a plain debug line when there were no downloads or none were finished.

For counting skips I keep a local counter next to the loop rather than logging inside it. One line per skipped download would flood the log for a user with many queued downloads. A single summary line carries the same information. Take three downloads where one is still running. Today nothing is written. With the change the log reads "prepareData: 3 music downloads, 2 finished, 1 unfinished skipped". If the play service is null at that moment, a warning follows saying 2 songs were not queued and the list has no adapter.

The catch around the adapter setup now uses Log.e with TAG and the exception instead of printStackTrace. The trace still reaches logcat, and it can now be filtered by the screen's tag and carries a message saying what failed. I am not widening that try to cover the JSON parsing in the loop. That would change which failures crash the screen, and this work is about visibility only.

The delete confirmation is the most important place. It calls file.delete() and throws away the boolean result. A file that cannot be deleted therefore disappears from the screen and from the download records, but stays on disk, and nothing says so. I check the result and log a warning with the path when it is false. I keep the control flow exactly as it is: removeDownload and downloadInfoList.remove(i) still run after a failed file delete, because deciding otherwise would change behaviour, not diagnostics. The catch in that loop becomes a Log.e that names the path of the record that failed. Since the loop goes on to the next record, the log then shows which ones were affected.

I also want a summary after the loop, written before delete_list is cleared so its size is still meaningful. A counter goes up only after downloadInfoList.remove(i) returns, so it counts records actually removed. When it equals delete_list.size(), a debug line reports the count. When it is lower, a warning reports "removedCount of N". That covers both a record that threw and a checked path with no matching DownloadInfo. For example, with two songs checked where the second removeDownload throws, the log shows the error for that path and then "delete: 1 of 2 checked songs removed". Today it would show only an unlabelled trace. The existing comment about the shared try stays true, since the record is still left in downloadInfoList on an exception.

The cancel button gets a short debug line, so a log can show that a delete request was dropped by the user and did not fail.

On the add button, the number of checked songs returned under "nameList" is worth one line. The caller receives an empty list when nothing is checked, and the caller's log alone cannot show whether that was a user choice. I log new_list.size() against shoppingList.size() before setResult. With A, B and C listed and A and C checked, that reads "add: returning 2 of 3 songs". The extra, the result code 1 and finish() stay as they are.

Nothing visible to callers changes. Toast texts, the dialog message, the extra name, the result code and the order of songs stay as they are. The only new dependency is android.util.Log from the platform, which needs one import. I leave the select-all listener alone, since its flag handling already applies every toggle and a log line there would add noise without explaining any failure.

A test should use a log-capturing setup, such as the shadow log of the Robolectric-style picker test, to pin down a few things. A mix of finished and unfinished downloads yields the summary with the right counts. A null play service produces the warning. Pressing add with two of three checked logs "2 of 3" and still returns exactly those two beans in order. A delete where removeDownload throws for one record logs the partial count and leaves that record in place.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,10 +97,12 @@
         downloadInfoList = new ArrayList<>();
         musicClipAdapter = new MusicListAdapter(MusicListActivity.this);
         if (musicData.size() != 0 && musicData != null) {
+            int skippedCount = 0;
             for (DownloadInfo downloadInfo : musicData) { // 添加音乐到列表
                 // Unfinished downloads are skipped, so only songs with a complete file are listed.
                 // If every download is unfinished, shoppingList stays empty and no adapter is set.
                 if (downloadInfo.getState() != DownloadState.FINISHED) {
+                    skippedCount++;
                     continue;
                 }
                 // The JSON content gives the base bean. The lines below overwrite its URL, path,
@@ -114,6 +117,8 @@
                 shoppingList.add(musicBean);
                 downloadInfoList.add(downloadInfo);
             }
+            Log.d(TAG, "prepareData: " + musicData.size() + " music downloads, "
+                    + shoppingList.size() + " finished, " + skippedCount + " unfinished skipped");
             try {
                 if (shoppingList != null && shoppingList.size() != 0) {
                     // Songs are queued in the play service and shown only when AppCache holds a
@@ -123,11 +128,18 @@
                         AppCache.getPlayService().addMusic(shoppingList);
                         musicClipAdapter.addItem(shoppingList);
                         rv_musicList.setAdapter(musicClipAdapter);
-                    }
+                    } else {
+                        Log.w(TAG, "prepareData: no play service, " + shoppingList.size()
+                                + " songs not queued and list left without adapter");
+                    }
+                } else {
+                    Log.d(TAG, "prepareData: no finished music downloads to show");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "prepareData: failed to show music list", e);
+            }
+        } else {
+            Log.d(TAG, "prepareData: no music downloads");
         }
 
         //全选
@@ -155,6 +167,8 @@
                         new_list.add(song);
                     }
                 }
+                Log.d(TAG, "add: returning " + new_list.size() + " of " + shoppingList.size()
+                        + " songs");
                 intent.putExtra("nameList", new_list);
                 setResult(1, intent);
                 finish();
@@ -192,6 +206,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // remove only the downloads whose files belong to the checked songs
+                        int removedCount = 0;
                         for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
                             // The loop runs backwards so remove(i) only shifts entries already
                             // visited, e.g. with three records, removing index 2 still lets index
@@ -205,12 +220,23 @@
                             // in downloadInfoList, and the next record is still tried.
                             try {
                                 File file = new File(info.getFileSavePath());
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.w(TAG, "delete: could not delete file "
+                                            + info.getFileSavePath());
+                                }
                                 DownloadManager.getInstance().removeDownload(info);
                                 downloadInfoList.remove(i);
+                                removedCount++;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "delete: failed to remove download "
+                                        + info.getFileSavePath(), e);
                             }
+                        }
+                        if (removedCount != delete_list.size()) {
+                            Log.w(TAG, "delete: " + removedCount + " of " + delete_list.size()
+                                    + " checked songs removed");
+                        } else {
+                            Log.d(TAG, "delete: removed " + removedCount + " songs");
                         }
                         delete_list.clear();
                         // new_list was built when the dialog opened, so the screen keeps the songs
@@ -226,6 +252,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete: cancelled for " + delete_list.size() + " songs");
                         dialog.cancel();
                     }
                 }).create().show();
